The C# adapter class we generate for an owning type forwards each collection accessor and the owner setter with a single call, yet every one of those methods is written with a full block body. Projects on C# 6 or later that prefer expression-bodied members cannot get them, so the generated code is longer than it needs to be and clashes with their style. Let whoever sets up this writer ask for expression bodies on the forwarding methods. Without that request, the output must stay exactly as it is today.

The writer emits two sorts of forwarding method into the nested adapter class: the collection accessors, which return something, and the owner setter, which is void. Both do one thing, which is to call a member on the field that holds the owner. Today each of them goes through startDefaultBlock, one indented statement and endBlock. Nothing lets a caller ask for anything else, because the block form is written directly at both places.

Since the body is always a single call, it fits an expression body exactly. C# 6 allows that form on ordinary methods, including void ones, as long as the expression could stand as a statement, and a method call can. So the same forwarding call can be carried by either form with no change in what the generated code does at run time. The only difference is the text around the call.

The choice belongs to the writer as a whole and not to a single column. A project wants one style throughout, and the right answer depends on its language version, which has nothing to do with the column options that decide which accessors appear. I could look for the answer in GeneratorSettings or ExtendedOptions, but that would need a new setting there, and probably a saved value to go with it. A constructor argument keeps the decision with the code that creates the writer and touches nothing stored.

OrmGenerator registers this class with a plain new OwnerPropertyWriter(). Once I declare a constructor with a boolean, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It passes false, which selects block bodies. That registration therefore keeps compiling and keeps getting the output it gets now, and a project that wants the shorter form passes true instead.

Take the accessor for "Set", with a field name of order and a mapped attribute name of CreateSet. Under the present lines the signature ends in <T>(int key), a block opens, the indented statement return order.CreateSet<T>(key); follows, and the block closes. With the option off the new lines make the same writer calls in the same order, so that text is identical. With it on, the signature runs straight on into => order.CreateSet<T>(key); on the same line, with no return keyword and no block. For "Map" the type parameters are <K, T> in both forms, because the code that picks them is not involved.

The setter shows the other half. With the same field and a driver name of SetOwner, today's body is a block holding order.SetOwner(owner, key); with no return. In expression form it becomes (object owner, int key) => order.SetOwner(owner, key); on one line. The missing return matters only in block form, where a return with a value inside a void method would not compile. So whatever opens the body has to know whether the method yields a value, while the expression branch can ignore that.

I could put an if on the option directly into both places, but each would need one before the call and another after it, and the two copies could drift apart. Two small private helpers are cleaner. One opens the body and writes the field name and the dot; the other writes the argument list and closes the block if one was opened. The member name and any type parameters still go in between, written by the same calls as now. That also means the accessor and the setter cannot end up in different styles.

The indentation needs some care. In block form the statement starts a fresh line, so its first piece goes through write with true: that is "return " for accessors and the field name itself for the setter. In expression form we are still on the signature line, so everything up to the arguments has to use writeInline. Both forms then finish with writeLineRaw, which already ends the statement line today, and only the block form goes on to call endBlock.

I limit the option to the forwarding methods and leave the generated constructor alone. An expression-bodied constructor needs C# 7, so including it would quietly raise the language version that the option demands. The comment on the new constructor should state the C# 6 requirement, because the generator has no means of checking what the target project compiles with. The class comment and the accessor comment should also say that the body form can vary.

A test should pin down the default first: a writer made without arguments and one made with false should produce the same text as today for a column that has the accessors and the setter enabled. With true, it should check that the "Set" and "Map" accessors and the setter each sit on one line with =>, keep their type parameters and arguments, and contain no return. The spacing between consecutive one-line methods still has to be checked, since endBlock may be adding a line break of its own that the shorter form does not get.

@@ -11,9 +11,26 @@
 
 /**
  * Emits a private nested adapter class that wraps the owning type and forwards collection
- * accessors and the owner setter to it.
+ * accessors and the owner setter to it. The forwarding methods get block bodies unless expression
+ * bodies are asked for.
  */
 public class OwnerPropertyWriter extends ChainedGenerator {
+
+  // Whether forwarding methods are written as "=> field.Method(key);" instead of a block.
+  private final boolean expressionBodies;
+
+  /** Creates a writer that gives the forwarding methods block bodies. */
+  public OwnerPropertyWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer with the given body form for the forwarding methods. Expression bodies need
+   * C# 6 or later in the project that compiles the generated code.
+   */
+  public OwnerPropertyWriter(boolean expressionBodies) {
+    this.expressionBodies = expressionBodies;
+  }
 
   @Override
   public void generate(GeneratorSettings settings, Item item, OrmAdapter ormAdapter, Placeholder placeholder,
@@ -82,12 +99,9 @@
       writer.write("public override void ", true);
       writer.writeInline(ormAdapter.getDatabaseName());
       writer.writeInline("(object owner, int key)");
-      writer.startDefaultBlock();
-      writer.write(fieldName, true);
-      writer.writeInline(".");
+      startForwardingBody(writer, fieldName, false);
       writer.writeInline(ormAdapter.getDriverName());
-      writer.writeLineRaw("(owner, key);");
-      writer.endBlock();
+      endForwardingBody(writer, "(owner, key);");
     }
     // Closes the nested adapter class before declaring the member that holds it.
     writer.endBlock();
@@ -107,7 +121,8 @@
 
   /**
    * Writes "public override <prefix> <suffix><generics>(int key)" returning the field's matching
-   * accessor; Map takes two type parameters, the other kinds one.
+   * accessor; Map takes two type parameters, the other kinds one. The body is a block or an
+   * expression, as chosen for this writer.
    */
   private void writeCollectionAccessor(OrmAdapter ormAdapter, CSharpWriter writer,
       String fieldName, final String TYPE, GeneratorSettings settings) {
@@ -126,10 +141,7 @@
     }
 
     writer.writeInline("(int key)");
-    writer.startDefaultBlock();
-    writer.write("return ", true);
-    writer.writeInline(fieldName);
-    writer.writeInline(".");
+    startForwardingBody(writer, fieldName, true);
     writer.writeInline(ormAdapter.mapAttributeName(TYPE));
     if ("Set".equals(TYPE) || "List".equals(TYPE)
         || "Bag".equals(TYPE)) {
@@ -138,8 +150,35 @@
       writer.writeInline("<K, T>");
     }
 
-    writer.writeLineRaw("(key);");
-    writer.endBlock();
+    endForwardingBody(writer, "(key);");
+  }
+
+  /**
+   * Opens the body of a forwarding method and writes the field access up to the dot; the caller
+   * writes the member name next.
+   */
+  private void startForwardingBody(CSharpWriter writer, String fieldName, boolean returnsValue) {
+    if (expressionBodies) {
+      writer.writeInline(" => ");
+      writer.writeInline(fieldName);
+    } else {
+      writer.startDefaultBlock();
+      if (returnsValue) {
+        writer.write("return ", true);
+        writer.writeInline(fieldName);
+      } else {
+        writer.write(fieldName, true);
+      }
+    }
+    writer.writeInline(".");
+  }
+
+  /** Writes the call arguments and closes the body opened by startForwardingBody. */
+  private void endForwardingBody(CSharpWriter writer, String arguments) {
+    writer.writeLineRaw(arguments);
+    if (!expressionBodies) {
+      writer.endBlock();
+    }
   }
 
 }
